When the country list cannot be loaded, the RMA address form stays empty, although most of what it shows comes from the cart address and needs no country data. The customer sees an error and then has to retype name, street, telephone and postcode. Please have the form show those details even when the country fetch fails. The error must still be reported, and the country-dependent fields must stay as they are. A cart address with no street lines must not break the pre-fill either; the street fields should simply be empty.

At present the form is filled in one `_state.update` inside `onSuccess`, while the `onFailure` branch only calls `viewModel.onError(it)`. A failed `getCountries()` therefore discards the whole pre-fill, even though `viewModel.cartAddress` has nothing to do with that request. The cause is that two kinds of fields share a single `copy` call: some come straight from the cart address, and others need the country map or are tied to the country selection.

The first group is `firstname`, `lastname`, the three street fields, `telephone`, `telephoneMask` and `postcode`. The mask belongs here because `phoneMaskProvider.getMask` takes only the cart's `countryCode`, and because the telephone text depends on whether a mask exists. The second group is `countryId`, `country` and the two alternative phone fields. `countryId` is found by a reverse lookup in `viewModel.countries`, and the alternative phone values come from a call that receives a city out of `viewModel.cities`.

I move the first group into a private function, `prefillContactFields`, and call it from both branches. The alternative is a second `copy` call in `onFailure`, but that would duplicate the street and telephone rules, and the two versions could drift apart. An option on `invoke` is also possible, but I see no reason why a caller would want the form to be blank after an error, so the behaviour should simply apply.

On failure I deliberately leave `country` alone, although the cart's code is available. Setting it without a matching `countryId` would give the form a country code with no country name next to it, and whatever validates or submits the form may not expect that. `updateRegion` also stays in the success branch, since it is called with the matched country name.

Sharing the function exposes a weakness in the street handling. `street1` uses `cartAddress.street.first()`, which throws `NoSuchElementException` on an empty list, while `street2` and `street3` already fall back to an empty string. The exception is thrown inside `onSuccess`, which `runCatching` does not cover, so it leaves `invoke` before `loadingCounter.decrease()` runs. If I carried that call into the failure branch, a handled network error could turn into an uncaught exception. The shared function therefore uses `firstOrNull().orEmpty()`, which also fixes the success case.

Take a cart address with street `["Main Street 1"]`, telephone `"06-1234 5678"` and no mask for its country. If the fetch fails, the present lines write nothing to the form. Under the new lines `street1` becomes `"Main Street 1"`, `street2` and `street3` become empty, and `telephone` becomes `"0612345678"`, because only letters and digits are kept without a mask. If the fetch succeeds, those fields get the same values as today. With an empty street list and a successful fetch, the present lines throw, whereas the new lines set all three street fields to `""` and carry on to the country fields.

On success the form is now written in two updates instead of one: the contact fields first, then the country and alternative phone fields. Only the `postcodeCities` call and the country lookup lie between them, so a collector could at most briefly see the name and street before the country. That seems harmless to me, because the country list is already published in an update of its own before the form is filled. Merging the two updates again would mean passing the country values through the shared function, which the failure branch does not have.

In the failure branch I keep `onError` first, so reporting does not depend on the pre-fill. The pre-fill copies the current state and changes only its own fields, so anything `onError` puts into other state fields survives. If the load runs again later and succeeds, it overwrites the contact fields with the cart values, just as a successful load does now; preserving text typed in between is a separate question. The header comment says that a failed fetch leaves the form untouched, so it has to change too.

A test should make `getCountries()` throw and check that `onError` receives the exception, that the contact fields match the cart address, that `countryId` and `country` keep their previous values, and that the loading counter is lowered again. A second test should use an empty street list in both branches. A third should run a successful load with and without a mask, to pin down that `"06-1234 5678"` is kept as it is when a mask exists and is stripped when none does.

@@ -2,8 +2,9 @@
  * Loads the country list and pre-fills the address form from the view model's cartAddress.
  * Countries from storeRepository become a name-to-id map, and cityMapper turns the ids into
  * cities; both are published to _state. The cart address then fills the form fields, and
- * updateRegion runs for the matched country name. A failed fetch only goes to onError and leaves
- * the form untouched. The loadingCounter is raised at the start and lowered at the end.
+ * updateRegion runs for the matched country name. A failed fetch goes to onError, and the form
+ * still gets the contact fields of the cart address, but no country, region or alternative phone.
+ * The loadingCounter is raised at the start and lowered at the end.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.shippingdetails.address
 
@@ -19,6 +20,8 @@
             viewModel.storeRepository.getCountries()
         }.onFailure {
             viewModel.onError(it)
+            // The contact fields do not need the country list, so the customer still gets them.
+            prefillContactFields(viewModel.cartAddress)
         }.onSuccess { countryList ->
             val countries = countryList.associate { it.name.orEmpty() to it.id }.filterKeys { it != null }
             viewModel.countries = countries
@@ -33,6 +36,8 @@
                     cities = viewModel.cities.values.toList().distinct(),
                 )
             }
+
+            prefillContactFields(cartAddress)
 
             // The city passed in is the one mapped to the cart's countryCode. If no entry matches,
             // or more than one does, singleOrNull yields null and an empty string is passed
@@ -52,15 +57,6 @@
 
             viewModel._state.update {
                 it.copy(
-                    firstname = cartAddress.firstName,
-                    lastname = cartAddress.lastName,
-                    street1 = cartAddress.street.first(),
-                    street2 = cartAddress.street.getOrNull(1) ?: "",
-                    street3 = cartAddress.street.getOrNull(2) ?: "",
-                    // without a telephone mask only letters and digits are kept
-                    telephone = if (!viewModel.phoneMaskProvider.getMask(cartAddress.countryCode).isNullOrBlank()) cartAddress.telephone else cartAddress.telephone.filter { it.isLetterOrDigit() },
-                    telephoneMask = viewModel.phoneMaskProvider.getMask(cartAddress.countryCode),
-                    postcode = cartAddress.postcode,
                     countryId = currentCountry,
                     country = cartAddress.countryCode,
                     alternativePhonePrefix = alternativePhonePrefix,
@@ -73,4 +69,31 @@
         viewModel.loadingCounter.decrease()
     }
 
+    /*
+     * Fills the form fields that can be taken from the cart address without the country list.
+     * Street lines that the cart address does not have become empty strings.
+     */
+    private fun prefillContactFields(cartAddress: CartAddress) {
+        val mask = viewModel.phoneMaskProvider.getMask(cartAddress.countryCode)
+        // without a telephone mask only letters and digits are kept
+        val formTelephone = if (!mask.isNullOrBlank()) {
+            cartAddress.telephone
+        } else {
+            cartAddress.telephone.filter { it.isLetterOrDigit() }
+        }
+
+        viewModel._state.update {
+            it.copy(
+                firstname = cartAddress.firstName,
+                lastname = cartAddress.lastName,
+                street1 = cartAddress.street.firstOrNull().orEmpty(),
+                street2 = cartAddress.street.getOrNull(1) ?: "",
+                street3 = cartAddress.street.getOrNull(2) ?: "",
+                telephone = formTelephone,
+                telephoneMask = mask,
+                postcode = cartAddress.postcode,
+            )
+        }
+    }
+
 }
